When a member uploads a photo or a certification picture, the app learns nothing until the whole request has finished or failed. On a slow mobile connection that can take a while, and the screen can only show an endless spinner. We want callers of both uploads to be able to follow how many bytes have gone out and how many there are in total, in steps small enough to drive a progress bar. An unknown total should be reported as -1, and a body sent again should count from zero. Uploads that do not ask for progress must behave exactly as today.

Both uploads take a body that the caller prepares. The certification call receives a RequestBody that, as its comment says, is sent as given, and the photo call to /api/my/photo receives a prebuilt photo part. Neither has anywhere to report how far the sending has come. The returned call object only tells the caller that the exchange succeeded or failed, so between the start and that moment a screen has nothing to draw.

The need is specific to these two requests. The other endpoints in this interface carry small payloads, where the wait is mostly the server's answer, while a picture is probably the largest thing the app sends. So I want something that serves exactly the places where a picture leaves the device, and I want it to live beside the endpoints it is meant for.

The place where byte counts exist is RequestBody.writeTo, because that is where the body hands its content to OkHttp. The natural solution is therefore a body that wraps another body: it passes contentType and contentLength through and puts a counting sink between the wrapped body and the real one. I call it ProgressRequestBody, with a small UploadProgressListener that receives the bytes written so far and the total. Okio's ForwardingSink does nearly all of the plumbing, and OkHttp already exposes Okio in the signature of writeTo, so no new library comes in.

I considered adding a listener parameter to the endpoints themselves. Retrofit insists that each parameter of a service method has a meaning in the HTTP request, so that would need a custom call adapter or converter far away from here. An interceptor could count bytes for every request, but then it would have to work out which ones are uploads and which listener belongs to which. Wrapping the body leaves the signatures alone and works for both uploads, since each ends in a RequestBody that the caller holds before the call is made.

For the photo, the wrapper has to go around the image body before the multipart part is built. That way the count covers the picture only and not the boundaries or the part with the user id. For the certification, the wrapper goes around the whole argument, and if that argument happens to be multipart its framing is counted too. In both cases the total comes from the same body as the count, so the two figures agree as long as the wrapped body states its length correctly. The comments on both endpoints should say how to do this, because a caller reads those first.

Granularity needs some care. A body backed by a byte array writes everything at once, and Okio then passes on all full segments in a single call. Counting once per call would make a large in-memory photo jump almost to the end in one step. I split each write into steps of at most 8192 bytes and report after each one. The sink underneath is buffered as well and hands its full segments on as they arrive, so the steps also follow the pace of the connection reasonably well.

Take a body of 20000 bytes held in an array. Today the caller hears nothing until the call completes. With the wrapper the listener gets 8192 of 20000, then 16384 of 20000, and then 20000 of 20000 when the remaining 3616 bytes are emitted. A body of 5000 bytes whose length is not known gives a single report of 5000 with a total of -1, because contentLength passes the -1 through and the screen can fall back to an indeterminate bar.

The last bytes deserve attention. The counting sink is buffered, so a tail shorter than a segment would stay in it if the method simply returned, and the request would be cut short. After the wrapped body has written, I call emit on the counting sink, which moves the tail into the real sink without forcing a network flush. An empty body causes no write and hence no report, which I accept, since the result of the call arrives right away.

OkHttp may call writeTo more than once, for instance on a retry, and a logging interceptor that buffers bodies would do the same. The counter therefore lives in the sink created for each call, so a resend starts from zero instead of running past the total. Reports arrive on whichever thread writes the request, which for an enqueued call is a background thread, so the listener's comment has to say that views cannot be touched directly. A full count also means only that the bytes were handed over, not that the server has accepted them.

ApiClient builds this service with retrofitValue.create(PhotoApi.class), and nested types add no service methods, so that line keeps working. A test should write a wrapped 20000-byte body into a Buffer and check the three reports, the identical bytes, and the unchanged content type and length. It should also write the same instance twice to see the count restart, and cover an unknown length and an empty body. If the OkHttp in use supports one-shot bodies, it still has to be checked that no caller wraps one, since the wrapper does not pass that trait on.

@@ -2,7 +2,8 @@
  * Retrofit service for member photos: multipart upload, deletion, gallery reads, caption edits,
  * reordering and patches, plus certification upload and a typed message send. The rest paths carry
  * the site code and user id as path segments, while the api paths take ids as segments or query
- * values.
+ * values. ProgressRequestBody wraps the body of either upload to report how much of it has been
+ * written.
  */
 package com.zentafen.android.networklib.api;
 
@@ -11,10 +12,16 @@
 import com.zentafen.android.networklib.model.request.PhotoReorderRequest;
 import com.zentafen.android.networklib.model.response.PhotoUploadResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -32,7 +39,8 @@
 public interface PhotoApi {
   /**
    * certificationType and logpagecode are fixed in the path; only userid and sitecode come from
-   * the arguments, and the RequestBody is sent as given.
+   * the arguments, and the RequestBody is sent as given. Pass it wrapped in a ProgressRequestBody
+   * to follow the upload.
    */
   @POST("/rest/certification/userid={userid}/certificationType=6/logpagecode=false/sitecode={sitecode}")
   Call<Object> uploadCertification(@Body RequestBody certificationRequest,
@@ -40,7 +48,8 @@
 
   /**
    * Sends a two-part multipart body: the userId RequestBody as the part named data, then the
-   * prebuilt photo part, which carries its own name and file name headers.
+   * prebuilt photo part, which carries its own name and file name headers. To follow the upload,
+   * wrap the image body in a ProgressRequestBody before building the photo part from it.
    */
   @Multipart
   @POST("/api/my/photo")
@@ -87,4 +96,62 @@
   @PATCH("/api/userphotos/{photoid}")
   Call<Object> replacePhotos(@Path("photoid") String userId,
                             @Body List<PhotoReorderItem> photoUpdates);
+
+  /** Receives the progress of a body that is sent through ProgressRequestBody. */
+  interface UploadProgressListener {
+    /**
+     * Runs on the thread that writes the request, so views must not be touched from here.
+     * totalBytes is -1 when the length of the body is not known.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Sends the wrapped body unchanged and reports each step to the listener. The count starts from
+   * zero every time the body is written, so a resent request does not run past the total.
+   */
+  final class ProgressRequestBody extends RequestBody {
+    private static final long MAX_STEP_BYTES = 8192;
+
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long totalBytes = contentLength();
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long bytesWritten;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          long remaining = byteCount;
+          while (remaining > 0) {
+            long step = Math.min(remaining, MAX_STEP_BYTES);
+            super.write(source, step);
+            remaining -= step;
+            bytesWritten += step;
+            listener.onProgress(bytesWritten, totalBytes);
+          }
+        }
+      });
+      delegate.writeTo(countingSink);
+      // Hands over the tail that is still buffered, without forcing a network flush.
+      countingSink.emit();
+    }
+  }
 }
